When an embedded agreement page is sized to its content, measuring stops after 800 ms and inner scrolling is locked. An image or video that takes up its space later is cut off with no way to reach it. Each measurement can also add blank space at the bottom, and a view without width, or a page that reports no height, is re-measured endlessly.

Keep the height following the content until its media has loaded, for about thirty seconds at most. Size to the content rather than the space the view already has, wait quietly while there is no width, and stop measuring for a body once another is loaded.

Height fitting today is a fixed timetable. scheduleFitContentHeight posts one Runnable four times, at 0, 120, 400 and 800 ms, and the fourth run also calls lockWebViewInternalScroll. Nothing asks whether the page has finished loading its media. CMS bodies carry images, and a remote image without declared dimensions takes almost no height until its data arrives, so on a slow network the last measurement describes a page that is still going to grow.

Take a body of 600 CSS px at scale 3 with one image that adds 400 CSS px after two seconds. Under the present lines the first run gives 1800 + 12 = 1812 px, and by 800 ms the schedule is over and the page is locked. When the image lands the content needs 3000 px, the view is still around its earlier height, and the overflow is hidden. The reader can reach the rest neither by the outer scroll nor by an inner one.

Simply measuring more often would expose a second fault. cmsContentHeightJs takes the maximum of several heights, including documentElement.scrollHeight, and browsers never report that as less than the viewport. Once the view is 1812 px high the viewport is 604 CSS px, so the next run reads 604 and produces 1812 + 12 = 1824. Further runs can give 1836 and 1848, purely by measuring the result of the previous one. Four runs hide this as a bit of blank space; sixty more would not.

So the script has to tell content from container. I keep the page-level scroll heights, because they catch spacing outside cms-content, but ignore them when they are no more than one CSS pixel above the viewport. In the example the second reading falls back to the root's own 600, gives 1812 again, and the height stays put. When content really overflows, the page height exceeds the viewport and counts as before. The one-pixel tolerance absorbs rounding at fractional scales, and FIT_HEIGHT_BUFFER_PX covers the pixel it may miss.

To know when to stop, the same script also counts media that can still change the layout: images whose complete is false, and videos that are loading but have no metadata yet. A broken image counts as complete, and a video that is not fetching anything is not waited for. I return height and count together as a two-element array, because two separate scripts could let an image finish between the measurement and the count, and the last growth would be missed.

The result arrives as text such as "[600,1]", so parseFitReading strips the brackets and splits on the comma. Text that holds no number, such as "null", gives no reading, which the session treats as a run that taught it nothing. A missing cms-content root still reads as height 0.

The first four runs keep their rhythm. The delays become gaps of 120, 280 and 400 ms, which add up to the same 120, 400 and 800 ms, though each run now starts after the previous result has come back, so script time is added. After the fourth run the session continues every 500 ms only while media is pending or no usable reading came back, up to 64 runs, about thirty seconds past the fourth. In the example the seventh run, near 2.3 s, reads 1000 with nothing pending, sets 3012 px and ends.

I considered having the page announce load events itself. That needs a channel from page to app, and this code only talks to the page through evaluateJavascript. Polling stays within that pattern, costs nothing once a page has settled, and has a clear end. Locking stays on the fourth run instead of moving to the end: a parent scroll container should take over as early as it does now, and measurement does not depend on the page's overflow style.

The present fitContentHeightNow has two loops with no end. With zero width it posts itself again at once, which for a view that stays hidden means running on the main thread continuously. With a height of zero or less it retries every 300 ms for as long as the view is attached. Both use fresh lambdas, so the removeCallbacks call in scheduleFitContentHeight cannot stop them. In the new session a missing width registers a layout listener and does nothing more until layout gives the view a width, without using up a run, while a non-positive reading counts against the same limit as any other.

Detachment needs less code than I expected. On Android, postDelayed on a detached view is held until the view is attached again, so asking for the next run is enough to pause. The session spends a single run on it and resumes after reattachment, and a view that never returns does no work. The evaluateJavascript callback checks attachment again, because the view can leave the window while the script is in flight.

All this state wants an owner, so I put it in a small private class that is the Runnable and the layout listener at once. The view keeps it under the same tag key that held the Runnable. cancel() sets a flag, removes the callbacks and removes the listener; the flag matters because a script callback already on its way cannot be withdrawn. Starting a fit cancels the previous session, so refitContentHeight, which the add-device screen calls from a post, still restarts measuring and never stacks it.

loadIntoWebView must cancel as well, ahead of everything else. Otherwise a run left over from the previous body could measure the old page and apply its height, and since fits are applied with neverShrink = true, a short new body would keep a tall view. Longer sessions make that overlap more likely, so this belongs to the same change. It applies to loads that do not fit height too, because the same view could have been fitted earlier.

Native video posters are the other late arrival. They are extracted on the IO dispatcher and pushed in whenever they are ready, and a poster can give a video its dimensions after the session has ended. The poster callback therefore starts a new fit, but only if the view's current PendingCmsInject asks for fitting, so a fixed-height view is left alone. Several posters in quick succession restart the schedule each time, which postpones the lock slightly but cannot go on beyond the number of videos.

One result differs outside the slow-media case: fitted views lose the extra blank space that repeated measurement added, and a view re-measured while its layout height is still match-parent gets the content's height instead of the viewport's. Tests should pin down that "[600,1]" parses to 600 and 1 and "null" to no reading, that a settled page ends after four runs at 1812 px, that a late image brings the height to 3012, that permanently pending media stops at run 64, and that a cancelled session ignores a late callback. On a device I still have to check that the shell does not stretch cms-content itself to the viewport height, since that would bring the creeping growth back.

@@ -4,8 +4,9 @@
  * loadIntoWebView stores a PendingCmsInject in the view's plain tag; onPageFinished or a 300 ms
  * fallback marks it consumed and calls injectCmsBody. injectCmsBody then hooks links, requests
  * native video posters and, when asked, schedules height fitting. Height fitting measures the
- * content in CSS pixels, scales it to device pixels and grows the layout params; its last run
- * hides the page's own overflow so an outer scroll container does the scrolling.
+ * content in CSS pixels, scales it to device pixels and grows the layout params; its fourth run
+ * hides the page's own overflow so an outer scroll container does the scrolling. While images or
+ * videos are still loading, the fit session keeps measuring, up to a fixed number of runs.
  */
 package com.obnotec.zliot.utils
 
@@ -41,21 +42,27 @@
     private const val LOG_TAG = "AgreementHtmlFormatter"
     private const val CMS_SHELL_ASSET = "agreement/cms_shell.html"
     /**
-     * These three delays, plus one immediate post, give scheduleFitContentHeight four measurement
-     * runs at 0, 120, 400 and 800 ms.
-     */
-    private const val FIT_HEIGHT_RETRY_MS = 120L
-    private const val FIT_HEIGHT_RETRY_MS_2 = 400L
-    private const val FIT_HEIGHT_RETRY_MS_3 = 800L
+     * Gaps between the first four measurement runs of a fit session. Together with the immediate
+     * first run they place the runs at about 0, 120, 400 and 800 ms.
+     */
+    private val FIT_HEIGHT_GAPS_MS = longArrayOf(120L, 280L, 400L)
+    /**
+     * Gap between later runs, which only happen while the page has not settled.
+     */
+    private const val FIT_HEIGHT_FOLLOW_MS = 500L
+    /**
+     * Upper limit of runs in one session: the first four plus 60 later ones, about 30 seconds.
+     */
+    private const val FIT_HEIGHT_MAX_RUNS = 64
     /**
      * Extra device pixels added after the measured CSS height has been scaled.
      */
     private const val FIT_HEIGHT_BUFFER_PX = 12
     /**
-     * Key for View.setTag(key, value), used so the last scheduled fit runnable can be found and
-     * cancelled without touching the plain tag that holds PendingCmsInject.
-     */
-    private const val TAG_FIT_HEIGHT_RUNNABLE = 1627430913 // cms fit height runnable tag
+     * Key for View.setTag(key, value), used so the current fit session can be found and cancelled
+     * without touching the plain tag that holds PendingCmsInject.
+     */
+    private const val TAG_FIT_HEIGHT_SESSION = 1627430913 // cms fit height session tag
 
     /** 经 [sanitizeCmsHtml] 清洗后转为 Spanned 文本 */
     fun fromCmsHtml(raw: String): CharSequence {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * @param fitContentHeight true 时按内容撑高 WebView
+     * @param fitContentHeight true 时按内容撑高 WebView，图片、视频加载期间继续跟随测量
      * @param preserveCmsSpacing true 时仅 trim，不做 [sanitizeCmsHtml] 清洗
      * @param onHttpLinkClick 行内 http(s) 链接点击；为空则系统浏览器打开
      */
@@ -81,6 +88,8 @@
         preserveCmsSpacing: Boolean = false,
         onHttpLinkClick: ((String) -> Unit)? = null
     ) {
+        // A session left over from the previous body must not size the view for the new one.
+        cancelFitContentHeight(webView)
         // Read-only settings are applied on every call, and embedded-scroll settings only when the
         // WebView should grow to fit its content.
         TbsWebViewHelper.applyAgreementReadOnlySettings(webView)
@@ -275,60 +284,130 @@
 
     /** 重新测量并调整内容高度 */
     fun refitContentHeight(webView: WebView) {
-        // Public entry point for re-measuring, for example after layout changes. It restarts the
-        // four-run schedule.
+        // Public entry point for re-measuring, for example after layout changes. It starts a new
+        // fit session in place of the current one.
         scheduleFitContentHeight(webView)
     }
 
     /**
-     * removeCallbacks drops every pending post of the previous runnable, so repeated calls do not
-     * stack measurements.
+     * The previous session is cancelled first, so repeated calls do not stack measurements.
      */
     private fun scheduleFitContentHeight(webView: WebView) {
-        (webView.getTag(TAG_FIT_HEIGHT_RUNNABLE) as? Runnable)?.let(webView::removeCallbacks)
-        // Each run decrements the shared counter, giving 3, 2, 1, 0, so only the fourth run locks
-        // internal scrolling.
-        var runs = 4
-        val run = Runnable {
-            runs--
-            fitContentHeightNow(webView, lockInternalScroll = runs <= 0)
-        }
-        webView.setTag(TAG_FIT_HEIGHT_RUNNABLE, run)
-        webView.post(run)
-        webView.postDelayed(run, FIT_HEIGHT_RETRY_MS)
-        webView.postDelayed(run, FIT_HEIGHT_RETRY_MS_2)
-        webView.postDelayed(run, FIT_HEIGHT_RETRY_MS_3)
-    }
-
-    private fun fitContentHeightNow(webView: WebView, lockInternalScroll: Boolean = false) {
-        // A detached view is skipped. A view with zero width is measured again on a later post,
-        // since layout has not happened yet.
-        if (!webView.isAttachedToWindow) return
-        if (webView.width <= 0) {
-            webView.post { fitContentHeightNow(webView, lockInternalScroll) }
-            return
-        }
-        webView.evaluateJavascript(cmsContentHeightJs) { value ->
-            if (!webView.isAttachedToWindow) return@evaluateJavascript
-            // An unparsable result ends this attempt silently. A result of zero or less, such as a
-            // missing cms-content root, retries after SHELL_INJECT_DELAY_MS.
-            val cssPx = value?.trim()?.trim(*charArrayOf())?.toFloatOrNull()?.toInt() ?: return@evaluateJavascript
-            if (cssPx <= 0) {
-                webView.postDelayed({ fitContentHeightNow(webView, lockInternalScroll) }, SHELL_INJECT_DELAY_MS)
-                return@evaluateJavascript
+        cancelFitContentHeight(webView)
+        val session = FitHeightSession(webView)
+        webView.setTag(TAG_FIT_HEIGHT_SESSION, session)
+        webView.post(session)
+    }
+
+    private fun cancelFitContentHeight(webView: WebView) {
+        (webView.getTag(TAG_FIT_HEIGHT_SESSION) as? FitHeightSession)?.cancel()
+        webView.setTag(TAG_FIT_HEIGHT_SESSION, null)
+    }
+
+    /**
+     * One result of cmsContentHeightJs: the content height in CSS pixels and the number of images
+     * and videos that may still change it.
+     */
+    private data class FitReading(val cssPx: Int, val pendingMedia: Int)
+
+    /**
+     * The script returns an array, so "[600,1]" parses to 600 CSS px with one pending item. Text
+     * without a leading number, such as "null", gives no reading.
+     */
+    private fun parseFitReading(value: String?): FitReading? {
+        val parts = value?.trim()?.removeSurrounding("[", "]")?.split(',') ?: return null
+        val cssPx = parts[0].trim().toFloatOrNull()?.toInt() ?: return null
+        val pendingMedia = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        return FitReading(cssPx, pendingMedia)
+    }
+
+    /**
+     * Measures one body until it has settled: at least four runs, then more while media is still
+     * loading or no usable height came back, and never more than FIT_HEIGHT_MAX_RUNS.
+     */
+    private class FitHeightSession(
+        private val webView: WebView
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        private var runs = 0
+        private var locked = false
+        private var cancelled = false
+
+        fun cancel() {
+            // The flag also stops a script callback that is already on its way.
+            cancelled = true
+            webView.removeCallbacks(this)
+            webView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            if (!webView.isAttachedToWindow) {
+                // Posts to a detached view are held until it is attached again.
+                runs++
+                scheduleNext()
+                return
+            }
+            if (webView.width <= 0) {
+                // Not laid out yet: wait for a width without using up a run.
+                webView.addOnLayoutChangeListener(this)
+                return
+            }
+            runs++
+            webView.evaluateJavascript(cmsContentHeightJs) { value ->
+                if (cancelled) return@evaluateJavascript
+                onReading(if (webView.isAttachedToWindow) parseFitReading(value) else null)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left <= 0) return
+            webView.removeOnLayoutChangeListener(this)
+            webView.post(this)
+        }
+
+        private fun onReading(reading: FitReading?) {
+            // No number, or a height of zero or less such as a missing cms-content root.
+            if (reading == null || reading.cssPx <= 0) {
+                scheduleNext()
+                return
             }
             val scale = webView.scale.takeIf { it > 0f } ?: webView.resources.displayMetrics.density
             // For example, 600 CSS px at scale 3 gives 1800 + 12 = 1812 px.
-            val heightPx = (cssPx * scale).toInt().plus(FIT_HEIGHT_BUFFER_PX).coerceAtLeast(1)
+            val heightPx = (reading.cssPx * scale).toInt().plus(FIT_HEIGHT_BUFFER_PX).coerceAtLeast(1)
             // 不缩小已有高度
             applyWebViewHeightPx(webView, heightPx, neverShrink = true)
-            if (lockInternalScroll) {
+            // The lock is applied once, from the fourth run on. Later runs can still measure and
+            // grow the view.
+            val firstRunsDone = runs > FIT_HEIGHT_GAPS_MS.size
+            if (firstRunsDone && !locked) {
+                locked = true
                 lockWebViewInternalScroll(webView)
             }
             LogUtils.d(
                 LOG_TAG,
-                "fitContentHeight cssPx=$cssPx scale=$scale heightPx=$heightPx lock=$lockInternalScroll"
+                "fitContentHeight run=$runs cssPx=${reading.cssPx} scale=$scale heightPx=$heightPx " +
+                    "pendingMedia=${reading.pendingMedia} lock=$locked"
             )
+            if (!firstRunsDone || reading.pendingMedia > 0) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            if (runs >= FIT_HEIGHT_MAX_RUNS) return
+            val gapMs = FIT_HEIGHT_GAPS_MS.getOrElse(runs - 1) { FIT_HEIGHT_FOLLOW_MS }
+            webView.postDelayed(this, gapMs)
         }
     }
 
@@ -410,6 +489,11 @@
                         "window.__instructionSetPoster && window.__instructionSetPoster($index,'$posterJs');"
                     ) { posterResult ->
                         LogUtils.d(LOG_TAG, "agreement nativePoster[$index] result=$posterResult")
+                        // A poster can give its video a new height after the fit has ended. The
+                        // view's current request decides whether it is fitted at all.
+                        if ((webView.tag as? PendingCmsInject)?.fitContentHeight == true) {
+                            scheduleFitContentHeight(webView)
+                        }
                     }
                 }
             }
@@ -490,12 +574,15 @@
         return EnvironmentManager.getBaseUrl()
     }
 
-    /** cms-content 内容高度（CSS 像素）：取子元素最大底部与各 scrollHeight 的较大值 */
+    /**
+     * 返回 [内容高度, 未加载完的媒体数]。高度（CSS 像素）取子元素最大底部与各 scrollHeight 的较大值；
+     * 页面级 scrollHeight 不小于视口高度，仅在超出视口时计入，避免每次测量都把视图再撑高。
+     */
     private val cmsContentHeightJs =
         """
         (function() {
           var root = document.getElementById('cms-content');
-          if (!root) return 0;
+          if (!root) return [0, 0];
           var rootRect = root.getBoundingClientRect();
           var maxBottom = 0;
           var nodes = root.getElementsByTagName('*');
@@ -506,13 +593,29 @@
           }
           var body = document.body;
           var docEl = document.documentElement;
-          var scrollH = Math.max(
-            root.scrollHeight || 0,
-            root.offsetHeight || 0,
+          var viewH = Math.max(window.innerHeight || 0, (docEl && docEl.clientHeight) || 0);
+          var pageH = Math.max(
             (body && body.scrollHeight) || 0,
             (docEl && docEl.scrollHeight) || 0
           );
-          return Math.ceil(Math.max(maxBottom, scrollH));
+          if (pageH <= viewH + 1) pageH = 0;
+          var height = Math.ceil(Math.max(
+            maxBottom,
+            root.scrollHeight || 0,
+            root.offsetHeight || 0,
+            pageH
+          ));
+          var pending = 0;
+          var images = root.getElementsByTagName('img');
+          for (var j = 0; j < images.length; j++) {
+            if (!images[j].complete) pending++;
+          }
+          var videos = root.getElementsByTagName('video');
+          for (var k = 0; k < videos.length; k++) {
+            // 2 = NETWORK_LOADING, readyState 0 = no metadata yet
+            if (videos[k].networkState === 2 && videos[k].readyState < 1) pending++;
+          }
+          return [height, pending];
         })();
         """.trimIndent()
 
@@ -537,9 +640,7 @@
         """.trimIndent()
 
     /**
-     * Shared delay for the fallback injection and for retrying a fit when the measured height is
-     * not positive. The content height script measures each descendant's bottom relative to the
-     * cms-content top and returns the larger of that and the scroll heights, rounded up.
+     * Delay before the fallback injection, used when onPageFinished has not injected the body.
      */
     private const val SHELL_INJECT_DELAY_MS = 300L
 
